The splash screenshot can fail for two reasons that have nothing to do with the app. If the decor view has not been laid out by the time it is read, its size is zero and no bitmap can be made. If the run starts where there is no `target` folder yet, the PNG cannot be written. In both cases the run only prints "No screenshot", so nobody can see the splash.

The screenshot should come out in both situations. A view without a size should be rendered at the display size, and a missing output folder should be created. Real graphics failures should still be reported as they are today.

The screenshot part of the start run is wrapped in a try that catches Throwable. Inside it, the code takes the window's decor view and passes its current width and height straight to `Bitmap.createBitmap`. It draws the view into a canvas on that bitmap and then opens a `FileOutputStream` on `target/splash.png` relative to the working directory. The comments already name both weak spots: createBitmap throws when the width or height is zero, and FileOutputStream throws if the target folder does not exist. In both cases the catch turns the failure into a "No screenshot: " line. The run itself passes, but the one artefact it is meant to leave behind is missing.

The first cause is layout timing. `setup()` drives the activity through resume and visible. Whether a layout pass has already given the decor view a size at that point probably depends on the Robolectric version and its looper mode, and the code should not depend on that. The second cause is the working directory. Under a build tool `target` usually exists, but a run started from an IDE or a clean checkout may not have it.

For the size, I want to lay the view out myself, but only when it has no size. I add a private static helper, `layOutAtDisplaySize`, which returns at once if both width and height are already above zero. A view that was laid out normally is then drawn exactly as before. Otherwise the helper reads `widthPixels` and `heightPixels` from the activity's display metrics. It measures the root with EXACTLY specs of those values and lays it out from 0,0 to the measured size. Another way would be to clamp the bitmap to at least one pixel. That avoids the exception but produces a one-pixel image of nothing, so it only hides the problem. The display size is what a launcher start would actually fill, so I use that. The helper takes the `MainActivity` because that is the type the run already holds. Only `View` and its nested `MeasureSpec` are needed, and `View` is already imported.

For the folder, I take the parent of the absolute form of the output file. I use the absolute form because `new File("target/splash.png").getParentFile()` is relative, and I want the message to show a full path. If the parent is not already a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That needs `java.io.IOException` imported next to the other java.io imports. Throwing keeps the current reporting style: the catch prints "No screenshot: java.io.IOException: Cannot create folder …" instead of the less telling error from FileOutputStream. The null check on the parent is defensive, since an absolute path with a directory component always has one.

Some failures stay as they are. If the display metrics themselves are zero, the measured size is zero and createBitmap still throws. The catch still reports it, and I reword the comment so it says that zero can still happen. Native graphics that cannot load still land in the same Throwable catch. The printed lines before the screenshot, and the "Screenshot: " line with the absolute path, do not change.

Two examples. Suppose the decor view reads 0 by 0 and the display metrics are, for instance, 320 by 470. Today createBitmap throws and the run prints "No screenshot: " with that exception. With the new lines the helper measures and lays out the root at 320 by 470, the bitmap has that size, and the PNG is written. Now suppose the view already measures 320 by 470 but `target` is missing. Today FileOutputStream throws and the run prints "No screenshot". With the new lines the folder is created, the file is written, and the run prints "Screenshot: " followed by the absolute path.

Besides the code inside the try, the file header comment describes the screenshot step, so I extend it to say that the view is laid out when it has no size and that the folder is created. The class Javadoc still says the screenshot goes to target/splash.png when the graphics allow it, which remains true.

This is a run, not an asserting test, and it must stay that way; I add no checks that could fail it. Anyone checking the change should run it from a directory without `target` and confirm the PNG appears. They should also confirm that a view which already has a size is drawn unchanged, because the helper returns early.

@@ -1,7 +1,8 @@
 /*
  * Makes no assertions. It passes unless the launch or a view lookup throws, and it only prints a
  * screenshot failure. It prints the application class, the version label and the state of five
- * splash buttons, then renders the decor view into a PNG.
+ * splash buttons, then renders the decor view into a PNG, laying the view out at the display size
+ * first when it has no size yet and creating the target folder when it is missing.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this machine (not part of the test suite; see README): Robolectric boots the
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Measures and lays out the given view at the activity's display size when it has no width or
+     * height yet; a view that already has a size is left as it is.
+     */
+    private static void layOutAtDisplaySize(View root, MainActivity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,13 +72,20 @@
         // also end as a printed message.
         try {
             View root = splash.getWindow().getDecorView();
-            // createBitmap throws when the width or height is zero, which the catch reports
-            // instead of failing the run.
+            // A decor view that has not been laid out yet has no size, so it is laid out at the
+            // display size first.
+            layOutAtDisplaySize(root, splash);
+            // createBitmap still throws when the width or height is zero, for example when the
+            // display size is zero too; the catch reports that instead of failing the run.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
+            // The path is relative to the working directory. FileOutputStream throws if the target
+            // folder does not exist, so the folder is created first when it is missing.
             File out = new File("target/splash.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
